The group-created notice always ends with a coloured link for editing the group nickname, even when the group is open. In an open group that editor is not allowed from here, so the link looks usable but tapping it does nothing and says nothing.

When the group is known to be open, the notice should show only the sentence about the added users. Closed groups, and groups whose state is not yet known, keep the link. The notice and the tap should both go by the latest group information available on screen, not by whatever an earlier tap found.

The notice is built in fillContentToText, which always passes showContent and extContent together to getSpannableStringBuilder, with the blue colour and a WeakClickableSpan. Nothing there asks what kind of group the message belongs to. The question is asked only later, in canEditName, which returns the negation of isOpen, or false when no group info can be found. The class comment says the span checks whether the group is open before it starts the editor, so in an open group the link is drawn and then refused. From canEditName alone I see only a bare false, with no message attached, so to the user the link is simply dead.

The information needed to avoid this is already reachable. findGroupInfo climbs from a view through its parents looking for tag_open_group_info, and the text view being filled is the same sort of starting point as the view that gets tapped. So I can ask the same question at render time and, when the answer is a definite open, build the text from showContent alone. I prefer that to explaining the refusal after the tap: a message would need new wording, and it would still advertise an action that can never succeed.

The awkward part is timing. A row may be filled before it has a parent, and then the climb ends in null. I treat null as unknown and keep the link, because hiding it on a guess would take a working action away from closed groups. To make the answer survive a later fill of a detached row, the message remembers the last info it found in mGroupInfoBean, which already exists for the tap. If a first fill happens detached and nothing is remembered, the link appears as it does today and the tap still refuses it. That is a leftover I accept rather than hooking into attach events.

Filling that field at render time raises a second question. Today canEditName looks the info up only when the field is null, so whatever the first tap finds is used for good. If I stored a value at render time and kept that rule, the tap would rest on even older data than now. So one method, resolveGroupInfo, serves both paths: it looks from the view first, stores what it finds, and falls back to the remembered value only when the view leads to nothing. Rendering and tapping then follow one rule.

Take an open group whose tag sits on an ancestor, with showContent "Ann joined" and link text "Edit". Under the present lines both pieces go into the builder, and a tap makes canEditName return false. Under the new lines resolveGroupInfo returns a bean whose isOpen is true, so the text is just "Ann joined" and there is no span to tap. With isOpen false, both pieces are passed exactly as before.

Now take a message whose remembered bean says closed while the view now carries a different bean that says open. The present canEditName sees a non-null field, never looks at the view, and returns true. The new one picks up the bean from the view and returns false. If the view yields nothing, both versions answer from the remembered bean, and if neither source has anything, both return false.

Little else has to move. findGroupInfo uses no state of the span, so it can become static and be called without creating one. The comments on the field, the link text and canEditName describe the old rule and need to follow. I leave the setup after the text is built alone, since it should be harmless on text without a link. One thing to check on a device is that getSpannableStringBuilder does no styling of the leading sentence that a plain SpannableStringBuilder would lose; probably it only colours the link.

A test should pin four cases: a tagged open group renders without the link text, a tagged closed group renders with it, an untagged view with nothing remembered keeps it, and an untagged view after an earlier open lookup leaves it out. A fifth should swap the tag from closed to open between two taps and expect the second to be refused.

@@ -3,7 +3,8 @@
  * opens the group nickname editor. The payload is parsed lazily into a GroupOperateMessage,
  * remarks for its users are fetched and filled in, and the names are joined into the
  * group_create_text template. The result is cached in showContent. fillContentToText then builds a
- * spannable from it plus the extContent link text and installs LinkMovementMethod so taps reach
+ * spannable from it plus the extContent link text, or from it alone when the group is known to be
+ * open, and installs LinkMovementMethod so taps reach
  * WeakClickableSpan. The span holds weak references and checks network, holder state and whether
  * the group is open before it starts the editor.
  */
@@ -51,11 +52,12 @@
 
 public class TextCreateGroupMessage extends TextGroupMessage {
     /**
-     * Filled on the first link click from a view tag and reused on later clicks; null until then.
+     * Last group info found from a view tag, on render or on a link click; null until one is found.
+     * Used when a view leads to no tag.
      */
     private GroupInfoRsp.GroupInfoBean mGroupInfoBean;
     /**
-     * Link text appended after showContent and made clickable.
+     * Link text appended after showContent and made clickable, unless the group is known to be open.
      */
     private String extContent = ResourceUtil.getString(R.string.group_create_edit_groupname);
     private GroupOperateMessage groupOperateMessage;
@@ -107,12 +109,31 @@
         return Observable.just("");
     }
 
+    /**
+     * Prefers the group info reachable from the view and remembers it. When the view leads to none,
+     * for example before it is attached, the remembered one is returned, or null if there is none.
+     */
+    private GroupInfoRsp.GroupInfoBean resolveGroupInfo(@NonNull View view) {
+        GroupInfoRsp.GroupInfoBean foundGroupInfoBean = WeakClickableSpan.findGroupInfo(view);
+        if (foundGroupInfoBean != null) {
+            mGroupInfoBean = foundGroupInfoBean;
+        }
+        return mGroupInfoBean;
+    }
+
     private void fillContentToText(MessageViewHolder holder) {
-        int colorMessage = Color.parseColor("#2675D2");
-        // Weak references keep the span, which stays inside the view's text, from holding the
-        // message or holder alive.
-        WeakClickableSpan temp = new WeakClickableSpan(this, holder);
-        SpannableStringBuilder spannableString = getSpannableStringBuilder(showContent, extContent, colorMessage, temp);
+        SpannableStringBuilder spannableString;
+        GroupInfoRsp.GroupInfoBean groupInfoBean = resolveGroupInfo(holder.contentView);
+        if (groupInfoBean != null && groupInfoBean.isOpen()) {
+            // The link would be refused in an open group, so it is left out.
+            spannableString = new SpannableStringBuilder(showContent);
+        } else {
+            int colorMessage = Color.parseColor("#2675D2");
+            // Weak references keep the span, which stays inside the view's text, from holding the
+            // message or holder alive.
+            WeakClickableSpan temp = new WeakClickableSpan(this, holder);
+            spannableString = getSpannableStringBuilder(showContent, extContent, colorMessage, temp);
+        }
         if (holder.contentView instanceof GroupChatTextView) {
             ((GroupChatTextView) holder.contentView).setUseDefault(true);
         }
@@ -160,28 +181,19 @@
         }
 
         /**
-         * Uses the cached group info, or searches the view's ancestors and caches the result on
-         * the message. Editing is allowed only when the group is not open, and unknown group info
-         * yields false.
+         * Editing is allowed only when the group is not open, and unknown group info yields false.
          */
         private boolean canEditName(@NonNull View view, @NonNull TextCreateGroupMessage message) {
-            GroupInfoRsp.GroupInfoBean tempGroupInfoBean = message.mGroupInfoBean;
-            if (tempGroupInfoBean == null) {
-                tempGroupInfoBean = findGroupInfo(view);
-                message.mGroupInfoBean = tempGroupInfoBean;
-            }
-            if (tempGroupInfoBean != null) {
-                return !tempGroupInfoBean.isOpen();
-            }
-            return false;
+            GroupInfoRsp.GroupInfoBean tempGroupInfoBean = message.resolveGroupInfo(view);
+            return tempGroupInfoBean != null && !tempGroupInfoBean.isOpen();
         }
 
         /**
-         * Walks up from the clicked view until some view carries tag_open_group_info. It returns
+         * Walks up from the given view until some view carries tag_open_group_info. It returns
          * null at the root, or when the first tag found is of another type; the search does not go
          * past that view.
          */
-        private GroupInfoRsp.GroupInfoBean findGroupInfo(@NonNull final View view) {
+        private static GroupInfoRsp.GroupInfoBean findGroupInfo(@NonNull final View view) {
             Object data = view.getTag(R.id.tag_open_group_info);
             if (data == null) {
                 ViewParent parent = view.getParent();
